The task spells out its local changes twice: once when it applies an action, and again, inverted, when a network error has to undo it. The two copies must stay exact mirrors, yet nothing ties them together, so a later change could easily reach only one. Have that logic stated once for both directions, with the same transactions, values and order as today.

Today the local work is written out in full in two places. Before the request goes out, the code queues a SyncUserSettingsTransaction with the new settings, then branches on isNotificationAction and isGhostAction to queue an UpdateNotificationsTransaction or an UpdateGhostTransaction with the negated flag. In onError the same three calls and the same branch appear again, this time with existingSettings and the flag as stored. The only real differences are which settings go in and whether the flag is negated, but a reader has to compare both blocks to find that out, and the comments exist mainly to explain the mirror.

I want one private method, enqueueLocalState, that takes the settings and a boolean saying whether this is a revert. It queues the settings first and the per-user transaction second, which is the order both places use now. The per-user value becomes revert == flag: when applying, that is the opposite of the flag, and when reverting, it is the flag itself. I prefer this to passing the per-user value in from each caller, because the callers would then still have to choose between the notification flag and the ghost flag, and the branch would stay duplicated.

The fields notificationsDisabled and unghosted are public, so I keep them and their meaning. Each is currently assigned only inside its own branch. I can assign both unconditionally: for an action of the other kind the comparison gives false, which is also the default of a boolean field. They do have to be set before the helper runs, so they move ahead of the settings transaction. That transaction receives only the built settings, so the earlier assignment should make no difference to it. An action that is neither kind still queues the settings alone, in both directions, and onError still fails with the same SyncError after queueing the rollback.

Take NOTIFICATIONS_DISABLE. Now notificationsDisabled is true, the users get an UpdateNotificationsTransaction with false, and onError queues one with true. With the helper, applying computes false == true, which is false, and reverting computes true == true, which is true. For GHOST, unghosted is false: the present lines queue an UpdateGhostTransaction with true and roll back with false, and the helper gives false == false, so true, then true == false, so false. The results match in every case, since the comparison is just a negation when revert is false.

A test should pin down the sequence of queued transactions for each of the four actions, first on execute and then after a simulated network error: settings first, then the per-user one, with the value flipped between the two passes and existingSettings used in the second. One more case with an action outside those four, if RelationshipAction has any, should show that only the settings transaction is queued each time.

@@ -58,6 +58,17 @@
         }
     }
 
+    // Queues the settings and then the per-user state for this action. Applying passes the opposite
+    // of the stored flag; reverting passes the flag itself.
+    private void enqueueLocalState(UserSettings settings, boolean revert) {
+        this.dataManager.dataStore.enqueueTransaction(new SyncUserSettingsTransaction(settings), DateResultConverter.INSTANCE, null);
+        if (this.isNotificationAction) {
+            this.dataManager.dataStore.enqueueTransaction(new UpdateNotificationsTransaction(this.userIds, revert == this.notificationsDisabled), DateResultConverter.INSTANCE, null);
+        } else if (this.isGhostAction) {
+            this.dataManager.dataStore.enqueueTransaction(new UpdateGhostTransaction(this.userIds, revert == this.unghosted), DateResultConverter.INSTANCE, null);
+        }
+    }
+
     @Override
     public void execute() {
         Realm openRealm = this.dataManager.dataStore.openRealm();
@@ -93,33 +104,16 @@
         // Each setting changes only for its own kind of action. Example: UNGHOST sets autoGhost
         // false and keeps autoMute; NOTIFICATIONS_DISABLE sets autoMute true and keeps autoGhost.
         party.stella.proto.api.UserSettings build = this.updatedSettings = newBuilder.setAutoGhost(this.isGhostAction ? this.action == RelationshipAction.GHOST : this.existingSettings.getAutoGhost()).setAutoMute(this.isNotificationAction ? this.action == RelationshipAction.NOTIFICATIONS_DISABLE : this.existingSettings.getAutoMute()).build();
-        this.dataManager.dataStore.enqueueTransaction(new SyncUserSettingsTransaction(build), DateResultConverter.INSTANCE, null);
-        if (this.isNotificationAction) {
-            // For NOTIFICATIONS_DISABLE, notificationsDisabled is true and the users get a
-            // transaction with false now; onError later passes the stored flag itself to invert
-            // it.
-            this.notificationsDisabled = this.action == RelationshipAction.NOTIFICATIONS_DISABLE;
-            this.dataManager.dataStore.enqueueTransaction(new UpdateNotificationsTransaction(this.userIds, !this.notificationsDisabled), DateResultConverter.INSTANCE, null);
-        } else if (this.isGhostAction) {
-            // Likewise UNGHOST stores unghosted as true and queues false now; onError passes true
-            // to restore.
-            this.unghosted = this.action == RelationshipAction.UNGHOST;
-            this.dataManager.dataStore.enqueueTransaction(new UpdateGhostTransaction(this.userIds, !this.unghosted), DateResultConverter.INSTANCE, null);
-        }
+        // Both flags must be set before the local state is queued; onError relies on them too.
+        this.notificationsDisabled = this.action == RelationshipAction.NOTIFICATIONS_DISABLE;
+        this.unghosted = this.action == RelationshipAction.UNGHOST;
+        enqueueLocalState(build, false);
         this.pendingRequest = this.dataManager.apiClient.execute(new SettingsUpdateRequest(build), new AsyncRequest.Callback() {
             @Override
             public void onError(NetworkError networkError) {
-                UpdateUserSettingsTask updateUserSettingsTask = UpdateUserSettingsTask.this;
                 // The rollback reuses the existingSettings read in execute(), then inverts
                 // whichever per-user change was queued.
-                updateUserSettingsTask.dataManager.dataStore.enqueueTransaction(new SyncUserSettingsTransaction(updateUserSettingsTask.existingSettings), DateResultConverter.INSTANCE, null);
-                if (UpdateUserSettingsTask.this.isNotificationAction) {
-                    UpdateUserSettingsTask task = UpdateUserSettingsTask.this;
-                    task.dataManager.dataStore.enqueueTransaction(new UpdateNotificationsTransaction(task.userIds, task.notificationsDisabled), DateResultConverter.INSTANCE, null);
-                } else if (UpdateUserSettingsTask.this.isGhostAction) {
-                    UpdateUserSettingsTask task = UpdateUserSettingsTask.this;
-                    task.dataManager.dataStore.enqueueTransaction(new UpdateGhostTransaction(task.userIds, task.unghosted), DateResultConverter.INSTANCE, null);
-                }
+                UpdateUserSettingsTask.this.enqueueLocalState(UpdateUserSettingsTask.this.existingSettings, true);
                 UpdateUserSettingsTask.this.fail(new SyncError(networkError));
             }
 
